Turning logging off with setLogEnabled(false) does not stop anything from being logged. Once setEnabled(true) has been called, every message whose flag matches the mask still reaches the installed logger, and isLoggable still answers true, so callers that check it before building a message keep doing that work. Only isLoggingActive takes the switch into account, which leaves the three checks disagreeing. setLogEnabled(false) should really silence output, and isLoggable should give the same answer dispatch acts on. With the switch at its default, behaviour should stay exactly as it is today.

ShellLog has two boolean switches, `enabled` and `logEnabled`, and an int `logMask`. Three places decide whether logging is "on". `isLoggingActive` returns `enabled && logEnabled`. `isLoggable(int)` returns `enabled && isMaskSet(logMask)`. `dispatch` checks `enabled && (logMask & flag) == flag` and then hands the message to `logger`. Only the first of these reads `logEnabled`. The comment on the field says this outright: only isLoggingActive reads it, and dispatch looks only at `enabled` and the mask.

As a result `setLogEnabled(false)` is a setter with no effect on output. A caller who reaches for it, reasonably expecting it to mute the library, still sees every command, output and process line delivered to its logger. The public field and the pair `setLogEnabled`/`isLogEnabled` suggest a real switch, and `isLoggingActive` treats it as one. The other two checks do not, and that mismatch is the bug.

Here is a concrete case. Take `enabled = true`, `logEnabled = false`, `logMask = FLAG_ALL` (65535) and a logger installed. `logCommand("ls")` calls `dispatch(2, "C", "ls")`. The current test is `(65535 & 2) == 2`, which is true, so `logger.onLog(2, "C", "ls")` runs. `isLoggable(FLAG_COMMAND)` also returns true, while `isLoggingActive()` returns false. After the fix, `dispatch` asks `isLoggable(2)`, which first asks `isLoggingActive()`. That is false, so nothing is delivered and `isLoggable(2)` returns false as well.

The code itself suggests two ways to fix this. One is to add `&& logEnabled` to `dispatch` and leave `isLoggable` alone. That still leaves `isLoggable` giving a different answer from `dispatch`. The other is to make `isLoggable` the single definition of "would this flag be logged now" and have `dispatch` call it. I prefer the second. `isLoggable` exists so callers can avoid formatting messages that would be thrown away, and that only works if it agrees with `dispatch` in every state. Building `isLoggable` on `isLoggingActive() && isMaskSet(logMask)` reuses the existing two-switch check instead of writing the conjunction out a third time.

The mask half keeps its meaning. `isMaskSet` computes `(ShellLog.logMask & logMask) == logMask`, where the parameter shadows the static field and the static is named explicitly. For a given flag that is exactly the expression `dispatch` evaluates today. So `dispatch(flag, ...)` going through `isLoggable(flag)` changes nothing about which flags pass. A combined flag such as 3 still needs both bits, and a stored mask of 65531, with FLAG_OUTPUT cleared, still drops `logOutput` because `65531 & 4` is 0.

Defaults need a careful look, because most users never touch `logEnabled`. It starts as true and `enabled` starts as false. Before any setter is called, the old check and the new check both fail on `enabled`, so nothing is logged. After `setEnabled(true)`, `isLoggingActive()` is true because `logEnabled` is still true, and behaviour matches the old code exactly. The only state that changes is `logEnabled == false` while `enabled == true`. That is the state the switch exists to express, and nobody can be relying on it doing nothing without relying on the bug.

Inside `dispatch`, only the guard changes. The branch that calls `logger.onLog` when a logger is set stays. So does the `else if` branch that runs one or two `startsWith` calls and discards their results. That branch has no effect, and it is unrelated to the gating problem, so I leave it as it is. I also leave the flag/logChar/message argument order and the `Logger` interface alone. Logger implementations elsewhere probably depend on that signature.

`isLoggingActive` keeps its body apart from the doubled space before `enabled`, which I tidy while I'm there. It gains a short doc comment saying it reports the two switches and ignores the mask. That way a reader can tell it apart from `isLoggable` without reading both bodies.

Several comments become false or misleading, and they have to change along with the code. The comment on `logEnabled` currently says dispatch ignores it. That is exactly what stops being true, so it becomes a description of a second switch that must also be on, with a note that it defaults to true. The `isLoggable` doc gains a sentence saying it is the same test `dispatch` uses and that both switches must be set. The `dispatch` doc says it sends the message "if logging is enabled for the flag", which stays accurate but should name both switches. `setEnabled` says it "enables and disables logging", which now needs the qualifier that `logEnabled` must also be true. `setLogEnabled` has no doc at all, and it is the method whose behaviour actually changes, so it gets one. `isEnabled` gets a line pointing at `isLoggingActive`, because someone checking `isEnabled()` to decide whether output will appear would otherwise get the wrong answer.

Some edge cases stay as they are, deliberately. `FLAG_NONE` is 0, and `(mask & 0) == 0` always holds, so `isLoggable(FLAG_NONE)` and `dispatch(0, ...)` pass whenever both switches are on. That was already the case with `enabled` alone, and changing it is a separate question from honouring `logEnabled`. `setMask` can still push bits above `FLAG_ALL`. That doesn't interact with the switches, so it is out of scope here. `isMainThreadNonRoot` has nothing to do with any of this and stays untouched.

Thread-safety doesn't get worse. The fields are plain statics read without synchronization before and after. `dispatch` now reads `logEnabled` in addition to `enabled` and `logMask`, so at worst a toggle racing with a log call lets one message through or drops one. That is the same class of race the existing `enabled` check already has.

A test should pin down the four combinations of the two switches with a recording logger and `FLAG_ALL`. The logger should receive a call only when both are true, and `isLoggable(FLAG_GENERAL)` should match whether the logger was called in every combination. A second case should keep both switches on and clear a bit with `setMask(FLAG_OUTPUT, false)`. It should confirm that `logOutput` is dropped and `isLoggable(FLAG_OUTPUT)` is false, while `logGeneral` still arrives, so the mask behaviour is shown to be unchanged. A third should flip `setLogEnabled(false)` and back to true and check that delivery resumes, which shows the switch does not stick.

No other class needs to change for this. The methods keep their names and signatures, fields keep their types and defaults, and callers that never call `setLogEnabled` see identical results. Callers that do call it probably did so expecting it to silence output, and now it does.

@@ -19,24 +19,38 @@
     public static Logger logger = null;
 
     /**
-     * Only isLoggingActive reads this; dispatch checks enabled and the mask alone.
+     * Second switch next to enabled. Output is produced only while both are true, so clearing
+     * this silences dispatch and makes isLoggable report false without touching enabled or
+     * logMask. Defaults to true, so setEnabled alone still decides the default behaviour.
      */
     public static boolean logEnabled = true;
 
     /**
      * Is the logging enabled for a given logMask?
+     * <p>
+     * This is the same check dispatch applies, so a caller may use it to skip building a
+     * message that would be dropped anyway. It is true only while both enabled and logEnabled
+     * are set and every bit of logMask is set in the stored mask.
      * @param logMask the logMask
      * @return logging enabled
      */
     public static boolean isLoggable(int logMask) {
-        return enabled && isMaskSet(logMask);
+        return isLoggingActive() && isMaskSet(logMask);
     }
 
+    /**
+     * Are both switches, enabled and logEnabled, on? The mask is not consulted.
+     * @return logging active
+     */
     public static boolean isLoggingActive(){
-        return  enabled && logEnabled;
+        return enabled && logEnabled;
     }
 
 
+    /**
+     * Returns the enabled switch only. Use isLoggingActive to also account for logEnabled.
+     * @return enabled
+     */
     public static boolean isEnabled() {
         return enabled;
     }
@@ -85,6 +99,9 @@
 
     /**
      * Dispatches the log message to the logger, if logging is enabled for the flag.
+     * <p>
+     * The decision is made by isLoggable, so both enabled and logEnabled must be true and
+     * every bit of flag must be set in the mask.
      *
      * @param flag The flag, which is one of ShellLog.FLAG_GENERAL, ShellLog.FLAG_COMMAND
      *             ShellLog.FLAG_OUTPUT, or ShellLog.FLAG_PROCESS.
@@ -92,7 +109,7 @@
      * @param message The log message
      */
     public static void dispatch(int flag, String logChar, String message) {
-        if (enabled && (logMask & flag) == flag) {
+        if (isLoggable(flag)) {
             // Messages are emitted only through a set logger.
             if (logger != null) {
                 logger.onLog(flag, logChar, message);
@@ -103,7 +120,8 @@
     }
 
     /**
-     * Enables and disables logging.
+     * Enables and disables logging. Output also needs logEnabled to be true, which it is unless
+     * setLogEnabled(false) was called.
      * @param value Enabled
      */
     public static void setEnabled(boolean value) {
@@ -129,6 +147,11 @@
         ShellLog.logger = logger;
     }
 
+    /**
+     * Sets the second logging switch. While false, nothing is dispatched and isLoggable
+     * returns false, whatever enabled and the mask say.
+     * @param logEnabled Log enabled
+     */
     public static void setLogEnabled(boolean logEnabled) {
         ShellLog.logEnabled = logEnabled;
     }
